The story viewer always opens on the first cached story. When a user taps a particular story elsewhere in the app, the code that launches the viewer has no way to say which story was meant, so the user has to page through to find it.

Let the launching code optionally name a story by its id and have the viewer open directly on that story, without animating past the others. Launches that name no story, or one that is not among the cached stories, should open as they do today. Recreating the activity must not pull the user back to the requested story.

In onCreate, the cached stories are copied into sliderAdapter.items and the adapter is attached to viewPager2. Nothing after that chooses a page, so a fresh pager shows position 0. The intent that started the activity is not consulted at this point either, so a launcher that knows which story was tapped has no means of passing that on. The missing piece is therefore small: one optional input, and one pager move once the list is known.

I want the input to be a story id and not a page position. The list comes from the cache inside onCreate, so a launcher cannot reliably know the order or size of what ends up in the adapter. An id stays meaningful whatever the order is, and items.indexOfFirst on entity.id turns it into a position at the only moment when that position is certain. A settable property on the activity would not work, because the launcher does not hold the instance before onCreate runs, so an intent extra is the natural carrier. I add a createIntent function beside the key in the companion object, so that callers do not have to remember that the extra is a Long.

The jump belongs directly after the adapter is attached. Attaching an adapter makes ViewPager2 begin at its first item, and both statements run in the same block on the main thread, so no layout happens between them. The first layout then already targets the requested page. I pass false for smooth scrolling, because animating from the first story would briefly show stories the user did not ask for.

The order inside openStartStory matters. ViewPager2 reports a scroll-state change before it reports the selected page when setCurrentItem is called. If currentIndex were still -1 at that moment, anything reading it from the scroll callback would see an index that belongs to no story. Setting currentIndex first avoids that, and the later page selection should simply store the same value. The comment on currentIndex lists what can move it away from -1, so it has to mention the start story too.

Suppose the cached ids are 11, 12 and 13, and the launcher asks for 13. At present the request cannot be expressed, and the viewer opens on 11. With the new code, startIndex is 2, currentIndex becomes 2 and the pager goes straight to the third page. If the launcher asks for 99, indexOfFirst returns -1, the function returns early and the viewer opens on 11. If it asks for 11, startIndex is 0, where the pager already is, so the same early return applies and currentIndex is left for the normal page selection to fill in. An empty cache also gives -1 and is covered by that check.

Recreation needs its own rule. The intent survives a rotation, so applying the extra on every onCreate would throw a user who has paged on from 13 back to it. I only apply the start story when savedInstanceState is null. A recreated activity then gets exactly the page handling it has now, which probably means the position ViewPager2 saves with its view state.

I check hasExtra instead of reserving a number such as -1 as "not given", since nothing here says which ids the backend may use. Existing launchers send no such extra, so openStartStory returns at once for them. The helper classes in the same package that take a SliderActivity in their constructors are unaffected, because no existing member changes. What still has to be checked is the launch mode: if the activity can be reused for a second intent, that intent would not go through onCreate, and its start story would be ignored.

A test should launch with createIntent for a story in the middle of the cached list and assert that both the pager's current item and currentIndex match its position. Further cases should cover an unknown id, the first story's id and a launch without an id, all of which open on the first page. One more should move to another page, recreate the activity and assert that it does not return to the requested story.

@@ -5,7 +5,8 @@
  * storage, or notify every entry in listeners. Key presses and gesture-overlay events feed the
  * same listeners and the swipe lock. currentIndex is shared by the bridge, key handling and
  * pageCallback. sliderAdapter, viewPager2 and accessibilityManager are lateinit and assigned only
- * in onCreate, which finishes at once if the SDK is not initialized.
+ * in onCreate, which finishes at once if the SDK is not initialized. An intent built by
+ * createIntent may name the story to open on; otherwise the pager starts on its first page.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -203,7 +204,8 @@
     lateinit var viewPager2: ViewPager2
 
     /**
-     * Stays -1 until a page is selected or the bridge moves the pager.
+     * Stays -1 until a page is selected, the bridge moves the pager or openStartStory jumps to the
+     * requested story.
      */
     val currentIndex = AtomicInteger(-1)
 
@@ -410,6 +412,12 @@
                 sliderAdapter.items.addAll(cachedStories)
 
                 viewPager2.adapter = sliderAdapter
+
+                // The intent outlives a recreation, so only a fresh launch jumps; otherwise a
+                // rotation would pull the user back to the start story.
+                if (savedInstanceState == null) {
+                    openStartStory()
+                }
             }
         }
     }
@@ -426,6 +434,24 @@
             }
             cachedStories.add(position, slide)
         }
+    }
+
+    /**
+     * Moves the pager to the story named by EXTRA_START_STORY_ID. Without the extra, or when no
+     * cached story has that id, the pager stays on its first page.
+     */
+    private fun openStartStory() {
+        if (!intent.hasExtra(EXTRA_START_STORY_ID)) return
+
+        val storyId = intent.getLongExtra(EXTRA_START_STORY_ID, 0L)
+        val startIndex = sliderAdapter.items.indexOfFirst { it.entity.id == storyId }
+        // -1 means the story is not cached, and 0 is where the pager already starts.
+        if (startIndex <= 0) return
+
+        // Set before the move, because the pager reports a scroll-state change ahead of the
+        // selected page.
+        currentIndex.set(startIndex)
+        viewPager2.setCurrentItem(startIndex, false)
     }
 
     override fun onDestroy() {
@@ -486,6 +512,22 @@
     }
 
     companion object {
+        /**
+         * Long extra with the id of the story to open on.
+         */
+        const val EXTRA_START_STORY_ID = "start_story_id"
+
+        /**
+         * Builds the launch intent. With a null startStoryId the viewer opens on its first page.
+         */
+        fun createIntent(context: Context, startStoryId: Long? = null): Intent {
+            val intent = Intent(context, SliderActivity::class.java)
+            if (startStoryId != null) {
+                intent.putExtra(EXTRA_START_STORY_ID, startStoryId)
+            }
+            return intent
+        }
+
         private fun handleGestureEvent(activity: SliderActivity, event: MotionEvent?) {
             // A null event or any action other than up or cancel does nothing. Up or cancel
             // releases a lock set by onPreventSwipe, re-enabling swipes and un-pausing the
